The About test claims that seven taps on the toolbar add developer options to Settings, but it does not really prove it. It takes whatever start was recorded next and builds Settings, and later the developer screen, from that intent without checking which activity was asked for. A stale or unrelated start would therefore pass unnoticed. Nothing shows either that fewer taps leave Settings without the entry, so the test would still pass if the entry were always there. The test should pin down both points: the right screens open, and only the full tap sequence reveals developer options.

The developer-options test opens About through the drawer, taps the toolbar seven times and picks Settings from the navigation menu. Then it calls `await(() -> shadowOf(app).getNextStartedActivity())`. The shadow application keeps a queue of every start that was recorded. `getNextStartedActivity` pops the oldest one, whatever activity it targets. The test passes that intent to `Robolectric.buildActivity(SettingsActivity.class, intent)`, and the class argument decides what gets built. Nothing ever checks that the intent named `SettingsActivity`. The developer entry works the same way: the next recorded start is taken and `DevelopmentSettingsActivity` is built from it.

So the test checks less than its name suggests. Suppose a start is still in the queue when the drawer action runs. It might be left over from how `AppStarts.startMainScreen` reaches `MainActivity`, which probably goes through a launcher screen. Or the toolbar taps might start something. In either case the test pops that intent and builds Settings anyway. If the drawer item started the wrong activity, or no activity at all while a stale intent waits, the test would still go on. For the second hop it would even pass, because waiting for `DevelopmentSettingsFragment` to resume only shows that the activity the test itself built works. It does not show that the preference click asked for it.

The second gap is the missing contrast. The test only looks at the state after seven taps, and it only reads the last preference on the root screen. If the developer entry were shown unconditionally, the test would stay green. The property it names, that the taps are what add the entry, is never tested from the other side. A case with one tap short of the threshold closes that gap. With six taps the entry must not appear anywhere in the settings tree.

For the intent problem, I want a small helper that waits for a recorded start aimed at a given activity class. Each time the supplier is polled, it pops the queue until it finds a match or the queue empties. It returns the first intent whose component class name equals the requested class's name, and it throws away the non-matching ones it popped before it. If the queue empties without a match, it returns null and `await` keeps polling, just as the current inline suppliers do. If the wanted start never comes, the wait fails the test instead of quietly building the wrong screen. The intents from the navigation menu and from the preference are probably explicit, since both name activity classes. I still guard against a null component so that an implicit intent is skipped rather than crashing the supplier.

I considered asserting on the very next intent instead of skipping others. That is stricter, but it would make the test depend on exactly what else the launcher path records, and that is not what this test is about. Matching by target and ignoring unrelated starts checks what matters, namely that the expected screen was requested, and it stays stable. The helper takes a plain `Class<?>` so that no new import for the activity base class is needed. Only `getComponent().getClassName()` and `type.getName()` are compared.

For the contrast case, the opening steps are the same for any tap count: open About, tap the toolbar, pick Settings from the drawer, build Settings from its recorded start, and wait for `SettingsFragment`. I move these steps into one private method that takes the number of taps and returns the root `PreferenceScreen`. The seven-tap test calls it with 7 and keeps every check it makes today. The developer entry must still be the last preference, its title must still equal `development_options_title`, and clicking it must still lead to a resumed `DevelopmentSettingsFragment`. The only differences are that Settings and the development screen are now built from the starts that target them.

The new negative case calls the same method with 6. For the check I do not want to lean on the last index. That position is only meaningful once the entry exists, and after six taps the last preference is simply something else. That tells me nothing about whether the entry hides earlier in the list or inside a category. So I add a recursive search over `PreferenceGroup`. It walks every child, compares titles with `contentEquals` against the expected string, skips untitled preferences and descends into nested groups. The six-tap case asserts that this search returns null for `development_options_title`. This needs `assertNull` as a static import and `PreferenceGroup` as an import.

Take a run with a stale intent for `MainActivity` still queued and the Settings start behind it. Today the first poll returns the `MainActivity` intent, and `SettingsActivity` is built from it. The test continues, and a broken drawer item would never be caught. Under the helper, the first poll pops the `MainActivity` intent, sees the class name does not match, pops the Settings intent, and returns it. If the drawer item were broken and no Settings start arrived, every poll would return null and the wait would fail.

Now take six taps. Today no case covers them. Under the new case, the settings tree is searched in full. If the app correctly waits for the seventh tap, the search returns null and the assertion holds. If developer options leaked in early or were always on, the search finds the entry and the test fails. The seven-tap case still requires the entry at the end of the root screen.

Edge cases. Draining the queue throws away unrelated starts, but each test runs on its own application instance under Robolectric, so nothing later in the same test relies on them. Between the two helper calls in the seven-tap test, any leftover from the Settings hop is either consumed or irrelevant, because the second call looks only for `DevelopmentSettingsActivity`. A preference without a title is skipped by the null check, so the search cannot throw on headers or dividers.

The header comment at the top of the file says the test checks that seven taps add developer options. I extend that sentence to say that one tap fewer adds nothing and that each started screen is matched by its target. The inline comment about the recorded Settings start moves into the shared method and now says that other recorded starts are skipped. The comment about the development screen stays true as written, because that hop still ends by waiting for its fragment to resume.

Other things stay as they are. The first test, `openAbout`, `shown` and the `@After` database close are untouched. The seven-tap test keeps its name, so nothing that selects tests by name changes. No assertion is dropped or loosened. Every existing check still runs, and the new helper only makes the intent lookup stricter.

To review, the seven-tap case should keep passing if it passes today with an intent that really targets each activity. The new case should fail if the entry appears before the seventh tap. Waiting on a start that never targets the expected class should now end in a failed wait rather than a green run. These are the behaviours the test has to pin down.

@@ -1,14 +1,16 @@
 /*
  * Reaches the About screen the way a user does, from MainActivity's navigation drawer. It then
  * checks the version in the toolbar subtitle, the four tabs, and the system information page. It
- * also checks that seven toolbar taps add developer options to Settings. Screens and fragments
- * appear asynchronously, so each lookup is passed to AppStarts.await as a supplier that returns
- * null until the wanted fragment is resumed or an intent has been recorded.
+ * also checks that seven toolbar taps add developer options to Settings, and that one tap fewer
+ * adds nothing. Screens and fragments appear asynchronously, so each lookup is passed to
+ * AppStarts.await as a supplier that returns null until the wanted fragment is resumed or an
+ * intent aimed at the expected activity has been recorded.
  */
 package com.dalrimex.smokinglog.ui.about;
 
 import static com.dalrimex.smokinglog.ui.launcher.AppStarts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.dalrimex.SmokingLog.R;
@@ -114,24 +117,65 @@
         });
     }
 
+    /**
+     * Returns the first recorded start aimed at the given activity, waiting until one exists.
+     * Recorded starts for other activities are skipped, so a stale or unrelated intent is never
+     * taken for the wanted one.
+     */
+    private Intent started(Class<?> type) {
+        return await(() -> {
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
+            }
+            return null;
+        });
+    }
+
+    /** Returns the first preference under the group, at any depth, whose title is the given text. */
+    private static Preference titled(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p.getTitle() != null && title.contentEquals(p.getTitle())) return p;
+            if (p instanceof PreferenceGroup) {
+                Preference found = titled((PreferenceGroup) p, title);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens About, taps its toolbar the given number of times and picks Settings from the drawer.
+     * Returns the root preference screen of the settings that open.
+     */
+    private PreferenceScreen settingsAfterTaps(int taps) {
+        AboutFragment about = openAbout();
+        // The taps go to the toolbar view itself. Settings is then picked from the same drawer.
+        for (int i = 0; i < taps; i++) about.requireView().findViewById(R.id.toolbar).performClick();
+        ((NavigationView) about.requireActivity().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.settings_activity, 0);
+        // Settings is a separate activity, so its start is only recorded. The test builds it from
+        // the intent recorded for it, skipping any other recorded starts.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class)).setup().get();
+        return shown(settings, SettingsFragment.class).getPreferenceScreen();
+    }
+
     @Test
     public void sevenTapsOnTheToolbarAddDeveloperOptionsToTheSettingsTheDrawerOpens() {
-        AboutFragment about = openAbout();
-        // The taps go to the toolbar view itself. Settings is then picked from the same drawer.
-        for (int i = 0; i < 7; i++) about.requireView().findViewById(R.id.toolbar).performClick();
-        ((NavigationView) about.requireActivity().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.settings_activity, 0);
-        // Settings is a separate activity, so its start is only recorded. The test builds it from
-        // the recorded intent.
-        Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceScreen root = shown(settings, SettingsFragment.class).getPreferenceScreen();
+        PreferenceScreen root = settingsAfterTaps(7);
         // The developer entry is expected to be the last preference on the root screen.
         Preference developer = root.getPreference(root.getPreferenceCount() - 1);
         assertEquals(app.getString(R.string.development_options_title), developer.getTitle().toString());
         developer.performClick();
         // Clicking the entry starts DevelopmentSettingsActivity. Waiting for its fragment to
         // resume serves as the final check.
-        intent = await(() -> shadowOf(app).getNextStartedActivity());
-        shown(Robolectric.buildActivity(DevelopmentSettingsActivity.class, intent).setup().get(), DevelopmentSettingsFragment.class);
+        shown(Robolectric.buildActivity(DevelopmentSettingsActivity.class, started(DevelopmentSettingsActivity.class)).setup().get(), DevelopmentSettingsFragment.class);
+    }
+
+    @Test
+    public void sixTapsOnTheToolbarLeaveTheSettingsWithoutDeveloperOptions() {
+        PreferenceScreen root = settingsAfterTaps(6);
+        // One tap short of the sequence, no preference anywhere in the settings may be the
+        // developer entry.
+        assertNull(titled(root, app.getString(R.string.development_options_title)));
     }
 }
